The `place` helper in the workspace tests picks items from the toolbar's two lists and then clicks. When the wanted item is missing, it fails silently. If no item in the left list has the given text, or several do, the list keeps whatever was selected before, or ends on the last match. If the right item is absent, the combo box ignores it. The click then places some other element, and the test goes on with the wrong thing. The helper should fail right away, naming the item that could not be chosen. Its "exactly one new element" check should also compare two counts taken the same way.

The `place` helper works in three steps. It presses the toolbar button for data, viewer or tool. On the event thread it chooses the left and right combo box items. Then it sends a single click to the sketch and returns the newest element. The left list may hold data boxes rather than strings, so the loop compares `getItemAt(i).toString()` with `left.toString()` and calls `setSelectedIndex(i)` on every match. The right list is set with `setSelectedItem(right)`. The lambda returns null, and nothing looks at what ended up selected.

That leaves three silent failures. If nothing in the left list matches, no index is set, and the list keeps its previous selection. Most likely that is its first item or whatever the last `place` call left behind. If two items share the text, the later one wins with no warning. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model, so a missing right item also leaves the old choice. In each case the click still adds one element, and the helper's only check, the element count, passes. The test then fails much later with an unrelated message, or passes on the wrong element.

Take `place("data", "protein", "6ESY", 20, 20)` with a lowercase typo. Today no left item equals "protein", so the list stays on its current type. A box of that type is placed and returned, and the cast to `BlueBox` succeeds. The first real failure comes somewhere down the test. With the fix, the helper stops at once with "items matching protein", expected 1 but was 0. Likewise, asking for "ISIS" when the list lacks it now fails on the right-list check, and the test does not quietly create a tool of the previously chosen kind.

To check the selection safely, I keep the choosing on the event thread, as it is now. The lambda counts the left matches and reads back the right list's selected item, and returns both as an `Object[]` through `Gui.onEdt`. That helper is generic, as the `tool` method shows, so the array comes back typed. The assertions then run on the test thread, where JUnit reports them normally. Asserting inside the lambda would depend on how `Gui.onEdt` passes exceptions on, and that would still have to be checked. I compare the selected item via `String.valueOf`. The current code only works when the right list holds strings equal to `right`, so the check is no looser than the selection itself. I keep selecting the last match, which is harmless once there is exactly one.

The element count has a second weakness. The `before` count adds up `listElements(200)`, `(201)` and `(202)`. The after count walks `sketch.getListIterator()`. The comment claims this proves the click added exactly one element, but that holds only while the three typed lists together match the iterator exactly. If the sketch's list ever holds anything else, the two numbers drift apart for reasons unrelated to the click. I move the iteration into a small `elements()` method and take both counts from it, so the check compares like with like. The comment now says that, instead of mentioning three lists.

I considered matching the left list by identity when `left` is a box. Name matching is what the existing comment documents, though, and the popups and menus show boxes by their text. Requiring exactly one match by text keeps that behaviour and catches the ambiguous case instead of hiding it. I also thought about checking the type of the returned element. That would need knowledge of which kind each button creates, and the callers' own casts already cover it.

For the existing tests, every call names an item that exists once. "Protein" and "Network" in the data list. The single data box in the viewer and tool lists at each point where they are used, including the ESYPRED placement, which happens before its output box exists. Plus the viewer and tool names. So the current tests should keep passing, now with a guarantee that each placed element is the one asked for. `popup`, the other tests and the `tool` helper are untouched. `place` keeps its signature and return value.

@@ -65,25 +65,39 @@
 		return Gui.find(window.getContentPane(), JTabbedPane.class).get(0).getTabCount();
 	}
 
+	/** Every element in the sketch's list, oldest first. */
+	java.util.LinkedList<WorkspaceElement> elements() {
+		java.util.LinkedList<WorkspaceElement> all = new java.util.LinkedList<WorkspaceElement>();
+		for (java.util.Iterator i = sketch.getListIterator(); i.hasNext();) all.add((WorkspaceElement) i.next());
+		return all;
+	}
+
 	/** Picks the type or data object and the item in the workspace toolbar's lists, then clicks at x, y. */
 	WorkspaceElement place(String button, Object left, String right, int x, int y) throws Exception {
-		// Counts all three element lists, so the later assert proves the click added exactly one
+		// Counts the same list the later assert reads, so it proves the click added exactly one
 		// element.
-		int before = sketch.listElements(200).length + sketch.listElements(201).length + sketch.listElements(202).length;
+		int before = elements().size();
 		Gui.click(Gui.button(window.getWorkspace(), button));
 		List<JComboBox> lists = Gui.find(window.getWorkspace(), JComboBox.class);
-		Gui.onEdt(() -> {
+		Object[] chosen = Gui.onEdt(() -> {
 			// Matches by toString because the left list may hold data boxes rather than strings; a
-			// box passed as left matches by its text.
+			// box passed as left matches by its text, and only one item may carry that text.
+			int matches = 0;
 			for (int i = 0; i < lists.get(0).getItemCount(); i++)
-				if (lists.get(0).getItemAt(i).toString().equals(left.toString())) lists.get(0).setSelectedIndex(i);
+				if (lists.get(0).getItemAt(i).toString().equals(left.toString())) {
+					lists.get(0).setSelectedIndex(i);
+					matches++;
+				}
 			lists.get(1).setSelectedItem(right);
-			return null;
+			return new Object[] {matches, String.valueOf(lists.get(1).getSelectedItem())};
 		});
+		// A left or right item that is missing would leave the previous choice selected and place
+		// the wrong element.
+		assertEquals("items matching " + left, 1, chosen[0]);
+		assertEquals(right, chosen[1]);
 		// A single click at x, y places the element.
 		Gui.mouse(sketch, MouseEvent.MOUSE_CLICKED, x, y, 1);
-		java.util.LinkedList<WorkspaceElement> all = new java.util.LinkedList<WorkspaceElement>();
-		for (java.util.Iterator i = sketch.getListIterator(); i.hasNext();) all.add((WorkspaceElement) i.next());
+		java.util.LinkedList<WorkspaceElement> all = elements();
 		// The newest element is the last one in the sketch's list.
 		assertEquals(before + 1, all.size());
 		return all.getLast();
